The pickup-address tests cover picking the server's address after a search, but two everyday paths go unchecked. Nothing confirms that tapping the first row of an unsearched list gives the delivery the branch's own address. Nothing confirms what a search that matches no address shows, or that clearing it brings the whole list back. Both paths should be pinned down so the list's filtering cannot quietly drift.

The existing search test types "ben nghe", expects one row in `list.adapter`, and taps position 0. Its comment stresses that this position refers to the filtered list and that the result is the server's address with id 501, not the branch's, which sits first in the full list. That contrast only means something if the opposite case is also pinned: with no query, position 0 should be the branch's address. No test today taps an unfiltered list. A regression that always answered from the filtered copy would pass every current check.

The first new case opens the list through `openFromDelivery`, checks that the adapter shows both rows with no query, and taps position 0. It then hands the result to the delivery with `saveDeliveryWith`. I compare the stored address text rather than an id. The first test identifies the branch's row only by "12 Lê Lợi", so that string is the only value I can rely on. I also check that the delivery's `tv_pickup_address` shows it, mirroring the search test. Under the present code this path is simply unexercised. Under the new case, the JSON saved on the delivery detail must parse back to an address of "12 Lê Lợi", while the search case keeps expecting 501 and "45 Hai Bà Trưng".

The second gap is the other end of filtering. The search test shows one narrowing step, but not a query that matches nothing, and not a return to an empty query. A filter that kept the last non-empty result, or that trimmed `list.addresses` in place instead of a separate shown list, would break the screen after one search. The existing tests would not notice. The new case types "tran hung dao", which contains neither "le loi" nor "hai ba trung" nor "ben nghe" even without accents, and expects zero rows. It then sets the text back to "" and expects two rows again. It also expects `list.addresses` to still hold two entries, which checks that the full list is never narrowed itself. With the query "tran hung dao" the adapter should report 0. With "" it should report 2, the same as a freshly loaded list.

I am deliberately not asserting `tvCount` during a search. The first test shows it reads the total-addresses string with "2" after loading. Whether it follows the filter is probably a separate design choice, and I have not confirmed which way the screen behaves. Asserting it would pin behaviour I only guess at.

Both cases reuse the shared helpers exactly as the other tests do. The first case must call `openFromDelivery` before `saveDeliveryWith`, because the helper fills `delivery` and `pickupIntent`. The filter case never returns a result, so it needs only the list. No helper or existing assertion changes, and the new tests go next to the search test they complement.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void aTapWithoutASearchReturnsTheBranchsOwnAddress() {
+        SelectPickupAddressActivity list = openFromDelivery();
+        // With no query the adapter shows the full list, so position 0 is the branch's own
+        // address rather than the server's.
+        assertEquals(2, list.adapter.getItemCount());
+        list.onItemClick(null, 0);
+
+        PickupAddress stored = saveDeliveryWith(list);
+        assertEquals("12 Lê Lợi", stored.getAddress());
+        assertTrue(((TextView) delivery.findViewById(R.id.tv_pickup_address)).getText().toString()
+                .contains("12 Lê Lợi"));
+    }
+
+    @Test
     public void aSearchNarrowsTheListAndATapReturnsTheAddressShown() {
         SelectPickupAddressActivity list = openFromDelivery();
         // The query has no diacritics and still matches one address, so the filter compares
@@ -117,6 +131,19 @@
         assertEquals(501, stored.getId());
         assertTrue(((TextView) delivery.findViewById(R.id.tv_pickup_address)).getText().toString()
                 .contains("45 Hai Bà Trưng"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListUntilItIsCleared() {
+        SelectPickupAddressActivity list = openFromDelivery();
+        // Neither address, accented or not, contains this query, so no row is shown.
+        list.edtToolSearch.setText("tran hung dao");
+        assertEquals(0, list.adapter.getItemCount());
+        // Clearing the query shows both addresses again; the full list itself is never narrowed
+        // by a search.
+        list.edtToolSearch.setText("");
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals(2, list.addresses.size());
     }
 
     @Test
